The launcher asks for microphone access every time it is created. A screen rotation or other recreation brings the system dialog back after the user has already answered, and the launcher also asks when access was granted long ago. It should ask only on a fresh start and only while access is still missing. The toast on refusal and the error toast should stay as they are.

At the end of onCreate the activity always calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1. The call sits inside a try whose catch shows the "Microphone permission error" toast. Nothing checks the current grant state or whether this is a first start. Android recreates the activity on rotation, so onCreate runs again and so does the request. If the user denied access without choosing "don't ask again", every rotation brings the dialog back. Another denial then brings the no_mic toast through onRequestPermissionsResult. Rotating the launcher turns into a chain of dialogs and toasts.

Two conditions are needed. The first is whether onCreate is running for a fresh start. The savedInstanceState parameter answers that: it is null on a first launch and non-null when the system recreates the activity. The second is whether access is already granted. ContextCompat.checkSelfPermission answers that, and it comes from the same androidx.core library that already supplies ActivityCompat, so I only add its import. I move the try/catch into a small private helper that returns early when the permission is granted. onCreate calls the helper only when savedInstanceState is null. I prefer this to tracking a "has asked" field saved into the bundle, because the bundle's mere presence already says what I need, and it keeps onCreate short.

Here is how the behaviour changes. Suppose access was denied and the user rotates the phone. Today onCreate runs with a non-null bundle, requestPermissions fires again with code 1, the dialog shows, and a second denial shows the no_mic toast. With the change the bundle is non-null, the helper is not called, and nothing appears. Now take a fresh start where access was granted earlier. Today requestPermissions still runs and the callback receives PERMISSION_GRANTED, which does nothing visible. With the change, checkSelfPermission returns PERMISSION_GRANTED and the helper returns before any request. On a fresh start without access, both versions request with code 1, so onRequestPermissionsResult still sees the same request code.

One edge case is a recreation while the system dialog is on screen. The answer is still delivered to the new activity instance, so skipping a second request there is correct; re-asking would only stack a duplicate. After process death the bundle is also non-null, so the launcher will not ask again until the next cold start. I accept that, because the user has already answered once in that task. The catch block and its message stay the same, and its comment about not ending onCreate is still true, since the helper is called from onCreate. The class header says the screen "asks for microphone access" unconditionally, so I reword it to name the two conditions.

Robolectric's setup() creates the activity with no saved state and, by default, without the permission granted, so the existing tests still reach the request and can still call onRequestPermissionsResult directly. A new test should grant RECORD_AUDIO through the shadow application and check that no permission request is recorded. It should also recreate the activity and check that no second request is made.

@@ -3,8 +3,8 @@
  * activity. On creation it hides the action bar and status bar and works out the screen diagonal
  * in inches. From that size and the current orientation it picks a row-by-column grid shape, then
  * fills the table row by row. A single running counter, btn_color_n, picks each button's color,
- * label and target activity in turn. Last, it asks for microphone access, and the permission
- * callback shows a toast if access is refused.
+ * label and target activity in turn. Last, on a fresh start and only if not yet granted, it asks
+ * for microphone access, and the permission callback shows a toast if access is refused.
  */
 package quanelin.test2;
 
@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class Start extends AppCompatActivity {
 
@@ -303,7 +304,21 @@
         }
 
 
-        // Request microphone permission
+        // Request microphone permission only on a fresh start; a recreation such as a rotation
+        // keeps the answer already given and does not show the dialog again.
+        if (savedInstanceState == null) {
+            requestMicrophonePermission();
+        }
+
+    }
+
+    // Asks for microphone access unless it is already granted
+    private void requestMicrophonePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask for, so no dialog and no denial toast can follow.
+            return;
+        }
         try {
             // Request code 1 is the value onRequestPermissionsResult checks to match this request.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -312,7 +327,6 @@
             // than ending onCreate.
             Toast.makeText(this, "Microphone permission error", Toast.LENGTH_LONG).show();
         }
-
     }
 
     // Warn when the microphone permission is denied
